The connection cache tests only exercise one client at a time. They never show that a pool's own maximum refuses requests once it is reached, or that a released connection is handed out again instead of a new one being opened. They never show that all pools work on one database, that a new query replaces a half-read result, or that concurrent clients each read only their own rows. Nothing checks that every test gives back what it took or that the cache's counters agree. Extend the suite to pin these pooling guarantees down.

The suite starts one interchange server with an in-memory H2 database and a cache-wide cap of three connections. It reaches the cache over CORBA and runs four tests against that single shared cache. The tests check a plain query through a REPOSITORY connection, reading pool settings back plus one scavenge triggered by an idle timeout, filling the whole cache until it refuses, and error handling for an unknown pool and for bad SQL. Each test is careful to put back what it changed, because the cache outlives it. None of them checks afterwards that this actually happened.

The first gap is the per-pool limit. The settings test sets the TRANSACTIONS maximum to 2, reads it back, checks that a minimum above the maximum and a maximum of 0 are refused, and then restores the limits. No test ever holds connections up to a pool's maximum and asks for one more. As written, the pool maximum is proven to be stored but never proven to bound anything. The only refusal the suite sees comes from the cache-wide cap in the full-cache test, and there the server first scavenges other pools' free connections.

So I want a test that lowers TRANSACTIONS to one connection, holds it, and expects an IConnCacheException whose message mentions "maximum". That is the same wording the full-cache test already relies on. While the pool is at its limit, a REPOSITORY request must still succeed, because one pool's cap must not block another. With one connection held against a cache cap of three, there is room for that. The previous pool maximum is read with IgetMaxConnsOnPool first and restored in a finally block. That way a failed assertion cannot leave TRANSACTIONS strangled for the tests that follow. Once restored, the pool must serve a request again.

The second gap is reuse. sqlRunsThroughAPooledConnection shows that a release moves one connection from in-use to available. No test shows the reverse: that the next request takes that free connection rather than opening another. I plan a test that releases one REPOSITORY connection to guarantee a free one, then records IgetOpenConnections and IgetAvailConnections. It then asks for REPOSITORY again. The open count must stay the same and the available count must drop by exactly one. After the release it must return to the recorded value. The idle timeout is back at 0 and the scavenge rate at 1.0 by the time the settings test ends. So with test methods running one after another, nothing should scavenge the free connection in between. If they ever ran in parallel, these relative counts would be the first thing to break.

The third gap is the shared database. The config has a single DATABASE_URL, and its comment explains DB_CLOSE_DELAY=-1 in terms of tables surviving releases. Still, no test writes through one pool and reads through another. A test that creates a small table through REPOSITORY, inserts one row, releases, and then selects it through EVENT_MANAGEMENT pins down that pools are only partitions of connections to one database. It gets its own table name, so it does not depend on the orders table from another test whose order JUnit does not promise. It also relies on the cache's connections committing each statement, which is probably how they are set up, since the existing test reads its own inserts without any commit call.

The fourth gap concerns result state on one connection. sqlRunsThroughAPooledConnection reads every row, and the error test shows that a failed query leaves no result. Neither covers a query that is issued while rows of the previous one are still unread. I extend the first test in place. After the existing checks, it runs SELECT id FROM orders ORDER BY id and reads only the first row, {"1"}. It then runs SELECT COUNT(*) FROM orders. The next IgetNext must give {"2"}, the row count, and never the leftover {"2"} id row from the abandoned result, and ImoreElements must then be false. The two values happen to look the same, so the decisive part is that exactly one row follows. If the old result were still queued ahead of the new one, ImoreElements would still be true after one read.

The fifth gap is concurrency, which is the point of a connection cache served over CORBA. Every existing test runs on the JUnit thread, so a server that kept one current result per cache instead of per connection would pass all of them. The new test submits three tasks to a fixed thread pool, one each for REPOSITORY, TRANSACTIONS and EVENT_MANAGEMENT. Each task gets a connection and runs a SELECT of its own index and pool name. It then waits on a CyclicBarrier until all three have run their queries, and only then reads its row and releases in a finally block.

The barrier is what makes the test meaningful. Without it, the tasks could run one after another and never overlap. Three is chosen on purpose, because it equals MAX_CONNECTIONS in the config. All three can be held at once, even if the cache has to scavenge free connections from other pools to do it, as the full-cache test shows it can. The barrier wait and the futures have timeouts, so a server that deadlocks fails the test instead of hanging the build. The executor is shut down in a finally block.

For example, task 1 runs SELECT 1, 'TRANSACTIONS' and must read {"1", "TRANSACTIONS"}. If results were crossed, it could read {"0", "REPOSITORY"} instead, and the assertion on that future names the mismatch. The assertions run on the JUnit thread through Future.get. An ISQLException or IConnCacheException inside a task therefore surfaces as an ExecutionException, which the method's throws Exception lets through.

Beyond individual cases, I want every test to end with the cache in a clean state. An @AfterEach method asserts three things. IgetInUseConnections is 0. IgetOpenConnections equals in-use plus available. Open does not exceed IgetMaxConnections. The first catches a test that forgets to release, which would otherwise silently shrink the capacity left for later tests. The second and third state the bookkeeping the relative checks in sqlRunsThroughAPooledConnection already assume. That this equality holds is an inference about how the cache counts, and the first run of the suite will confirm it. This is stricter than anything now present and loosens no existing check.

The full-cache test gains one line for the same reason. After it lifts the cap back to max and releases everything it held, a fresh REPOSITORY request must succeed and be released. That shows the refusal it provoked was only temporary. Restoring the cap is not enough if the cache stays stuck.

I considered folding the new checks into the existing tests, for instance checking per-pool refusal inside the settings test. I decided against it. That test already juggles min, max, scavenge rate and idle timeout, and a refusal failing there would be hard to tell apart from a restore failing. Separate tests with their own restore steps keep each guarantee readable. They also keep the existing comments about restored limits true as they stand.

The edits needed are new imports for AfterEach and for CyclicBarrier, ExecutorService, Executors, Future and TimeUnit, the after-each check, the extra queries in the first test, the extra request in the full-cache test, and four new test methods. Nothing outside the test file changes. Only methods the file already calls on the cache and on Iconnection are used, which keeps the suite honest about the server's existing interface.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +71,14 @@
     @AfterAll
     static void stop() {
         clientOrb.shutdown(true);
+    }
+
+    @AfterEach
+    void everyConnectionIsBackAndTheCountsAgree() throws Exception {
+        // A test that keeps a connection would shrink the cache for every later test.
+        assertEquals(0, cache.IgetInUseConnections());
+        assertEquals(cache.IgetOpenConnections(), cache.IgetInUseConnections() + cache.IgetAvailConnections());
+        assertTrue(cache.IgetOpenConnections() <= cache.IgetMaxConnections());
     }
 
     @Test
@@ -79,6 +93,12 @@
         // SQL NULL comes back as the string "null".
         assertArrayEquals(new String[] {"2", "null"}, conn.IgetNext());
         assertFalse(conn.ImoreElements());
+        // A new query replaces a half-read result, so no row of the old one is left over.
+        conn.IexecuteSQL("SELECT id FROM orders ORDER BY id");
+        assertArrayEquals(new String[] {"1"}, conn.IgetNext());
+        conn.IexecuteSQL("SELECT COUNT(*) FROM orders");
+        assertArrayEquals(new String[] {"2"}, conn.IgetNext());
+        assertFalse(conn.ImoreElements());
 
         // The tests share one cache, so counts are checked relative to their values just before
         // the release.
@@ -87,6 +107,20 @@
         conn.Irelease();
         assertEquals(inUse - 1, cache.IgetInUseConnections());
         assertEquals(avail + 1, cache.IgetAvailConnections());
+    }
+
+    @Test
+    void everyPoolWorksOnTheSameDatabase() throws Exception {
+        Iconnection writer = cache.IgetConnection("REPOSITORY");
+        writer.IexecuteSQL("CREATE TABLE shared_notes (note VARCHAR(20))");
+        writer.IexecuteSQL("INSERT INTO shared_notes VALUES ('seen')");
+        writer.Irelease();
+        // Pools only divide the connections; a row written through one is read through another.
+        Iconnection reader = cache.IgetConnection("EVENT_MANAGEMENT");
+        reader.IexecuteSQL("SELECT note FROM shared_notes");
+        assertArrayEquals(new String[] {"seen"}, reader.IgetNext());
+        assertFalse(reader.ImoreElements());
+        reader.Irelease();
     }
 
     @Test
@@ -118,6 +152,25 @@
         cache.IsetScavengeRate(1.0);
         assertTrue(cache.IgetScavengedConnections() > scavenged);
         conn.Irelease();
+    }
+
+    @Test
+    void aPoolsOwnMaximumRefusesFurtherRequests() throws Exception {
+        int poolMax = cache.IgetMaxConnsOnPool("TRANSACTIONS");
+        cache.IsetMaxConnsOnPool("TRANSACTIONS", 1);
+        Iconnection first = cache.IgetConnection("TRANSACTIONS");
+        try {
+            IConnCacheException e = assertThrows(IConnCacheException.class, () -> cache.IgetConnection("TRANSACTIONS"));
+            assertTrue(e.IerrorMessage.contains("maximum"), e.IerrorMessage);
+            // The cache itself still has room, so other pools are not bound by TRANSACTIONS' limit.
+            cache.IgetConnection("REPOSITORY").Irelease();
+        } finally {
+            // The limit is restored even on failure so later tests are not bound by it.
+            first.Irelease();
+            cache.IsetMaxConnsOnPool("TRANSACTIONS", poolMax);
+        }
+        // With its connection back, the pool serves requests again.
+        cache.IgetConnection("TRANSACTIONS").Irelease();
     }
 
     @Test
@@ -147,6 +200,23 @@
         for (Iconnection c : held) {
             c.Irelease();
         }
+        // The refusal lasts only while the cache is full.
+        cache.IgetConnection("REPOSITORY").Irelease();
+    }
+
+    @Test
+    void aReleasedConnectionIsHandedOutAgain() throws Exception {
+        // This leaves a free REPOSITORY connection.
+        cache.IgetConnection("REPOSITORY").Irelease();
+        int open = cache.IgetOpenConnections();
+        int avail = cache.IgetAvailConnections();
+        Iconnection conn = cache.IgetConnection("REPOSITORY");
+        // The free connection is taken, so nothing new is opened.
+        assertEquals(open, cache.IgetOpenConnections());
+        assertEquals(avail - 1, cache.IgetAvailConnections());
+        conn.Irelease();
+        assertEquals(open, cache.IgetOpenConnections());
+        assertEquals(avail, cache.IgetAvailConnections());
     }
 
     @Test
@@ -166,4 +236,34 @@
         assertArrayEquals(new String[] {"42"}, conn.IgetNext());
         conn.Irelease();
     }
+
+    @Test
+    void concurrentClientsReadOnlyTheirOwnResults() throws Exception {
+        // Three clients, as many as MAX_CONNECTIONS allows at once, each in its own pool.
+        String[] pools = {"REPOSITORY", "TRANSACTIONS", "EVENT_MANAGEMENT"};
+        CyclicBarrier allQueried = new CyclicBarrier(pools.length);
+        ExecutorService clients = Executors.newFixedThreadPool(pools.length);
+        try {
+            List<Future<String[]>> rows = new ArrayList<>();
+            for (int i = 0; i < pools.length; i++) {
+                int n = i;
+                rows.add(clients.submit(() -> {
+                    Iconnection conn = cache.IgetConnection(pools[n]);
+                    try {
+                        conn.IexecuteSQL("SELECT " + n + ", '" + pools[n] + "'");
+                        // No client reads before all have queried, so crossed results would show.
+                        allQueried.await(10, TimeUnit.SECONDS);
+                        return conn.IgetNext();
+                    } finally {
+                        conn.Irelease();
+                    }
+                }));
+            }
+            for (int i = 0; i < pools.length; i++) {
+                assertArrayEquals(new String[] {String.valueOf(i), pools[i]}, rows.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
 }
